When an app detail request comes back with request code 0 but the response itself reports a failure (a non-zero rcode, or no headData), the repository still moves lastRequest on to the next page. It also takes hasNext from that failed response. The request-end report already counts this case as a failure.

As a result, a failed page can be skipped on the next load-more, or paging can stop altogether. Paging should advance only on the same success that the report records: request code 0, rcode 0 and a non-null headData. The callback should keep running as it does today.

Two different notions of success sit side by side in this handler. The report's result field is "0" only when a response exists, its rcode is 0, its headData is non-null and the request code is 0. The paging step below uses a looser test. It replaces the repository's lastRequest with a context for pageIndex + 1 whenever code == 0 and result != null. Nothing checks what the response inside the result actually says.

The gap is the case where the transport succeeds but the server answers with an error. Take a current request at pageIndex 2, code 0, and a result whose msg has rcode 1001 and whose hasNext is false, as a failed response probably carries no meaningful paging data.

Today the report sends result "-1". Yet lastRequest becomes a context for page 3 with hasNext false. Page 2 is never retried, and the next load-more, which probably reads lastRequest, either asks for page 3 or decides there is nothing left. The same happens when rcode is 0 but headData is null.

With the fix, the report still sends "-1" and lastRequest stays as it was. isLoading is cleared and the callback runs with 0 and the result, exactly as before. A clean response at page 1 (code 0, rcode 0, headData present) still moves lastRequest to page 2 with hasNext from the result.

I want one verdict computed once and used in both places, so the report and the paging can never disagree again. I'll pull the condition into a small private static helper that takes the code and the response. The handler then keeps a succeeded boolean. resultCode is derived from it as "0" or "-1", and the paging branch tests it instead of code == 0 && result != null.

succeeded can only be true when response is non-null, and response is only non-null when result is non-null. So the later read of result.hasNext stays safe without a separate null check.

I considered the alternatives the code itself suggests. One is to loosen the report to match the paging test, but that would hide real server errors in the report and still corrupt paging. Another is to turn the failed response into a non-zero code before invoking the callback. That changes what callers receive; they may already inspect the result themselves. The task only asks that paging not advance, so the callback keeps getting the raw code and result.

The stale path is untouched. When the repository's sequence has moved on, nothing is written to lastRequest and the callback is not invoked, whatever the verdict. The debug-mode and first-page rules for isFirstRequest, isLoadMore and the perf metrics do not depend on success, so they keep their values. The report's code and result strings stay the same for every input, since resultCode comes from the same condition as before.

The comments need mending so they stay true. The header comment should say what "on success" means. The comment on the result field should mention that the verdict also gates paging. The paging comment should say that a failed response leaves lastRequest alone. The callback comment should note that this includes code 0 with a failed response.

A test should pin down four cases for a current request:
- code 0 with rcode non-zero leaves lastRequest unchanged.
- code 0 with rcode 0 and null headData leaves it unchanged.
- code 0 with a clean response moves it to pageIndex + 1 with the result's hasNext.
- a non-zero code leaves it unchanged, as it does today.

In all four, isLoading should end up false and the callback should be invoked once with the original code and result. The report's result field should read "-1", "-1", "0" and "-1" respectively.

@@ -2,7 +2,9 @@
  * Handles the end of one app detail request. It times the request, sends a request-end report, and
  * passes the result on only if the repository has not begun a newer load since. The report repeats
  * the start report's fields and adds code, result, use and self_cost. A current response clears
- * isLoading and, on success, moves the repository's lastRequest to the next page.
+ * isLoading and, on success, moves the repository's lastRequest to the next page. Success means the
+ * same thing for the report and for paging: request code 0 and a response whose rcode is 0 and
+ * whose headData is non-null.
  */
 package app.card;
 
@@ -59,14 +61,11 @@
          response = null;
       }
 
-      String resultCode;
       // result is "0" only when a response exists, its rcode is 0, its headData is non-null and
-      // the request code is 0; anything else reports "-1".
-      if (response != null && response.rcode == 0 && response.headData != null && code == 0) {
-         resultCode = "0";
-      } else {
-         resultCode = "-1";
-      }
+      // the request code is 0; anything else reports "-1". The same verdict decides below whether
+      // lastRequest may move on to the next page.
+      boolean succeeded = isSuccessful(code, response);
+      String resultCode = succeeded ? "0" : "-1";
 
       Map reportData = MapUtils.mutableMapOf(new Pair[]{new Pair<>("code", String.valueOf(code)), new Pair<>("result", resultCode), new Pair<>("pageIndex", String.valueOf(pageIndex)), new Pair<>("appId", String.valueOf(appId)), new Pair<>("sequence", String.valueOf(sequence)), new Pair<>("use", String.valueOf(used)), new Pair<>("isFirstRequest", !BridgeUtils.debugEnabled && pageIndex <= firstPageIndex ? "1" : "0"), new Pair<>("isLoadMore", pageIndex > firstPageIndex ? "1" : "0"), new Pair<>("self_cost", String.valueOf(selfCost))});
       // As at request start, perf metrics are attached only at the first page index outside debug
@@ -95,18 +94,27 @@
          KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadAnyPage: current sequence has changed.");
       } else {
          KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadAnyPage: code=" + code);
-         if (code == 0 && result != null) {
+         if (succeeded) {
             // The next context keeps sequence, size and params, moves to pageIndex + 1 and takes
             // hasNext from the result. Example: success at page 1 leaves lastRequest pointing at
-            // page 2.
+            // page 2. A code of 0 carrying a failed response (non-zero rcode or no headData) leaves
+            // lastRequest where it was, so that page is requested again instead of being skipped,
+            // and hasNext from a failed response cannot end paging.
             this.repository.lastRequest = new AppDetailsRepository.RequestContext(this.context.sequence, this.context.pageIndex + 1, this.context.pageSize, this.context.pageParams, result.hasNext);
          }
 
          this.repository.isLoading = false;
-         // The callback also runs for failures, with the code and a result that may be null.
+         // The callback also runs for failures, with the code and a result that may be null. This
+         // includes a code of 0 whose response failed; the caller gets the code and result as-is.
          this.callback.invoke(code, result);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A request counts as successful only when the request code is 0 and the response itself carries
+   // rcode 0 and a non-null headData. A null response, as for a null result, is a failure.
+   private static boolean isSuccessful(int code, AppDetailResponse response) {
+      return code == 0 && response != null && response.rcode == 0 && response.headData != null;
+   }
 }
